Building a user document is fragile when a row carries odd values. A password type that is not a number or is out of range, an expiry date that is empty or not numeric, or a role type that is null, empty or out of range all throw a NumberFormatException or an ArrayIndexOutOfBoundsException from a setter. A null locked-out value is stored as the literal text "null ". Indexing a user should tolerate these values. Anything that cannot be read should be left empty instead of failing or producing misleading text. Rows with valid values must index exactly as they do today.

This document is filled from a SQL row whose column aliases match the field names. Several setters do not store the value they are given. They parse it and store derived display text instead. That parsing is the fragile part. getPasswordStatus calls Long.parseLong on the expiry date and Integer.parseInt on the password type, then indexes PasswordTypeEnum.values() with the result. setRoleType does the same with UserRoleAccessType.values(). Nothing checks the text first, and nothing checks the index against the array length. The class comments already admit this: non-numeric strings throw NumberFormatException, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

This matters because setPasswordType and setExpiryDate both call getPasswordStatus at once. So one bad value throws out of a plain setter while the bean is being populated. Take expiryDate "" from a column that holds an empty string. It reaches Long.parseLong("") and throws. The row probably never becomes a document, although an absent date is already handled fine when it is null. A passwordType of "-1" gets past Integer.parseInt and then fails at values()[-1]. setRoleType has the same two failure modes, and it also throws on null, because Integer.parseInt(null) raises NumberFormatException. setLockedOut does not throw, but it concatenates blindly. A null argument becomes "null ", and that is indexed as searchable text under "Locked out".

I want one rule across these setters. Empty input means "no value". Input that is present but unreadable means "unknown", and unknown should leave the derived field null rather than throw. A null field is simply not indexed, which is more honest than inventing a value. Falling back to ordinal 0 for an unreadable password type would be the other obvious choice, since the code already uses ordinal 0 when passwordType is null. I reject it, because it would report a definite password status for a user whose type the row does not actually say. The ordinal-0 fallback stays only for the case it exists for today: passwordType not set yet, or now also blank. That default is what lets setExpiryDate compute something before setPasswordType arrives and recomputes it.

For the expiry date, blank and null are treated the same and give a null Timestamp, exactly as null does now. A present value that does not parse as a long makes the whole status unknown, and getPasswordStatus returns null. I don't want to treat a garbage date as "no expiry". That would quietly turn a malformed expiring password into a non-expiring one in the index.

To keep the three parsing sites consistent, I'll add small private static helpers. One tests for null or whitespace-only text. One parses trimmed epoch milliseconds and returns null on failure. One parses a trimmed ordinal and checks it against a given size, returning null when the text is not an integer, is negative, or is not below the size. Each caller passes its own enum's values().length, so the bound always comes from the enum actually being indexed. I'll give the helpers specific names so they are unlikely to collide with anything inherited from AbstractSolrDocument, whose members I'd rather not depend on.

Trimming is a small widening. " 1 " and "1" now mean the same thing, where today the padded form throws. I'm comfortable with that, because a valid numeric value never changes meaning when trimmed. Every input that parses today still parses to the same number, so existing correct rows produce identical documents.

getPasswordStatus keeps its shape. It still shadows the expiryDate field with a local Timestamp and reads the field only through getExpiryDate. It still ends by calling UserTO.findPasswordStatus(expiryDate, passwordtype).toString() for readable input. Besides treating blank input as absent and ignoring surrounding whitespace, the only new behaviour is the two early returns of null. Its comment needs rewriting. It currently promises exceptions for non-numeric strings and out-of-range ordinals, and those statements become false. The new comment keeps the existing example: passwordType "1" with expiryDate "0" still passes PasswordTypeEnum.values()[1] and an epoch Timestamp. It adds that blank counts as absent and unreadable gives null.

The comments on setPasswordType and setExpiryDate still hold in what they say. I'll extend them so a reader knows the recomputed status may now be null. The field comments above passwordType and expiryDate describe them as an ordinal and as epoch milliseconds parsed by getPasswordStatus. I'll note there that unreadable values leave passwordStatus null. The passwordStatus comment will say the same, so anyone reading the field learns that null is a possible value.

setRoleType now returns early with roleType null for blank input. It also stores null when the ordinal helper rejects the text. Otherwise it indexes the values array it already fetched and stores UserTO.getRoleTypeString of that constant, as before. Its comment also promises NumberFormatException for null or non-numeric input, so that sentence has to change too. I keep the "1" example, since that path is unchanged.

setLockedOut keeps appending the space for every non-null argument. The trailing space is probably there for display or tokenising reasons I'd rather not disturb. Only null is special-cased, and it now leaves the field null. The comment currently documents the "null " behaviour as a fact, so I'll rewrite it.

Here are concrete values. With passwordType "-1", today setPasswordType throws ArrayIndexOutOfBoundsException. Afterwards passwordStatus is null and passwordType holds "-1". With expiryDate "" and passwordType null, today setExpiryDate throws NumberFormatException. Afterwards the Timestamp is null, the ordinal is 0, and the status is whatever findPasswordStatus returns for (null, values()[0]), the same as for a null expiry date today. With roleType "abc", today the setter throws. Afterwards getRoleType returns null. With lockedOut null, today getLockedOut returns "null ". Afterwards it returns null. With lockedOut "true", it is "true " in both cases.

The one known caller outside this class that touches the document calls setDomainid and setAssignedDomains. Neither is affected, and no public method changes its signature. The only observable differences for callers are these. Some inputs that used to throw now yield null fields, and blank or padded ones now yield ordinary values. A null lockedOut is now null instead of "null ". getPasswordStatus can return null. Anything calling it directly and dereferencing the result probably has to be checked, though today the same inputs would have thrown anyway.

A test should pin down the cases that must not move and the cases that must. Unchanged: passwordType "1" with expiryDate "0" produces the same status string as before, roleType "1" stores UserTO.getRoleTypeString(values()[1]), and lockedOut "false" becomes "false ". Changed: an out-of-range or negative password type, a non-numeric password type, and a non-numeric expiry date each give a null status without throwing. A blank expiry date matches a null one. A blank password type matches a null one. Null, blank, non-numeric and out-of-range role types all give null. A null lockedOut stays null. The test should also cover setting the expiry first and the password type second, so the recomputation path still updates the status from the ordinal-0 fallback to the real value.

@@ -55,16 +55,17 @@
 
     // Has no setter of its own: setPasswordType and setExpiryDate each recompute it through
     // getPasswordStatus, so it combines whichever of the two was set last with the other's current
-    // value.
+    // value. It is null when either input is present but cannot be read.
     @Field
     @FieldInfo(type = FieldType.TEXT, displayName = "Password Status")
     String passwordStatus;
    
-    // Ordinal of PasswordTypeEnum held as a string; not indexed itself.
+    // Ordinal of PasswordTypeEnum held as a string; not indexed itself. A non-numeric or
+    // out-of-range value is kept as given but leaves passwordStatus null.
     String passwordType;
 
     // Expiry time as a string of epoch milliseconds, parsed by getPasswordStatus; not indexed
-    // itself.
+    // itself. Blank counts as no expiry date, and a non-numeric value leaves passwordStatus null.
     String expiryDate;
 
     @Field
@@ -130,23 +131,32 @@
         this.userStatus = userStatus;
     }
 
-    // Computes the status from the current field values without changing any field. A null
-    // expiryDate gives a null Timestamp, and a null passwordType falls back to ordinal 0. For
-    // example, passwordType "1" and expiryDate "0" pass PasswordTypeEnum.values()[1] and a
-    // Timestamp at the epoch to UserTO.findPasswordStatus. A non-numeric string throws
-    // NumberFormatException, and an ordinal outside the enum throws
-    // ArrayIndexOutOfBoundsException.
+    // Computes the status from the current field values without changing any field. A null or
+    // blank expiryDate gives a null Timestamp, and a null or blank passwordType falls back to
+    // ordinal 0. For example, passwordType "1" and expiryDate "0" pass
+    // PasswordTypeEnum.values()[1] and a Timestamp at the epoch to UserTO.findPasswordStatus.
+    // Surrounding whitespace is ignored. A value that is present but cannot be read, such as a
+    // non-numeric string or an ordinal outside the enum, makes the status unknown, so null is
+    // returned instead of an exception being thrown.
     public String getPasswordStatus() {
         // This local shadows the expiryDate field, which is read here only through getExpiryDate.
         Timestamp expiryDate = null;
-        if (getExpiryDate() != null) {
-            expiryDate = new Timestamp(Long.parseLong(getExpiryDate()));
+        if (!isBlankValue(getExpiryDate())) {
+            Long millis = parseEpochMillis(getExpiryDate());
+            if (millis == null) {
+                return null;
+            }
+            expiryDate = new Timestamp(millis.longValue());
         }
         int idx = 0;
-        if (null != getPasswordType()) {
-            idx = Integer.parseInt(getPasswordType());
-        }
-        PasswordTypeEnum passwordtype = PasswordTypeEnum.values()[idx]; 
+        if (!isBlankValue(getPasswordType())) {
+            Integer parsed = parseOrdinal(getPasswordType(), PasswordTypeEnum.values().length);
+            if (parsed == null) {
+                return null;
+            }
+            idx = parsed.intValue();
+        }
+        PasswordTypeEnum passwordtype = PasswordTypeEnum.values()[idx];
         return UserTO.findPasswordStatus(expiryDate, passwordtype).toString();
     }
 
@@ -157,7 +167,8 @@
     public void setPasswordType(String passwordType) {
         this.passwordType = passwordType;
         // Recomputing here matters when the expiry date was set first, because that earlier
-        // computation used ordinal 0 in place of the real password type.
+        // computation used ordinal 0 in place of the real password type. An unreadable password
+        // type leaves the status null.
         this.passwordStatus = this.getPasswordStatus();
     }
 
@@ -168,7 +179,7 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         // If passwordType is still null at this point, the status uses ordinal 0 until
-        // setPasswordType recomputes it.
+        // setPasswordType recomputes it. An unreadable expiry date leaves the status null.
         this.passwordStatus = this.getPasswordStatus();
     }
 
@@ -178,10 +189,21 @@
 
     // Expects a numeric ordinal: for example, "1" selects UserRoleAccessType.values()[1], and
     // UserTO's display string for that value is stored. getRoleType therefore returns text, not
-    // the number given. Null or non-numeric input throws NumberFormatException.
+    // the number given. Surrounding whitespace is ignored. Null, blank or non-numeric input, or an
+    // ordinal outside UserRoleAccessType, leaves roleType null instead of throwing, so that no
+    // misleading text is indexed.
     public void setRoleType(String roleType) {
-        int idx = Integer.parseInt(roleType);
-        RBACRoleAccessTypeItf.UserRoleAccessType rt = RBACRoleAccessTypeItf.UserRoleAccessType.values()[idx];
+        if (isBlankValue(roleType)) {
+            this.roleType = null;
+            return;
+        }
+        RBACRoleAccessTypeItf.UserRoleAccessType[] types = RBACRoleAccessTypeItf.UserRoleAccessType.values();
+        Integer idx = parseOrdinal(roleType, types.length);
+        if (idx == null) {
+            this.roleType = null;
+            return;
+        }
+        RBACRoleAccessTypeItf.UserRoleAccessType rt = types[idx.intValue()];
         this.roleType = UserTO.getRoleTypeString(rt);
     }
 
@@ -189,9 +211,10 @@
         return lockedOut;
     }
 
-    // Appends a space to whatever is passed, so a null argument is stored as the text "null ".
+    // Appends a space to whatever is passed; a null argument leaves lockedOut null rather than
+    // storing the text "null ".
     public void setLockedOut(String lockedOut) {
-        this.lockedOut = lockedOut + " ";
+        this.lockedOut = lockedOut == null ? null : lockedOut + " ";
     }
 
     public List<Integer> getAssignedDomains() {
@@ -218,4 +241,33 @@
         this.readOnly = readOnly;
     }
 
+    // True for null, empty or whitespace-only input, which the setters treat as no value.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses trimmed epoch milliseconds, returning null when the text is not a valid long.
+    private static Long parseEpochMillis(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a trimmed ordinal and checks it against the number of enum constants, returning
+    // null when the text is not an integer or the ordinal is negative or not below size.
+    private static Integer parseOrdinal(String value, int size) {
+        int idx;
+        try {
+            idx = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (idx < 0 || idx >= size) {
+            return null;
+        }
+        return Integer.valueOf(idx);
+    }
+
 }
